The landing screen's year tabs are only lightly tested. The tests check the tab count, one tab's text, and that one tab (2025) scrolls the list. Scrolling is checked only once: downward, after a 2028 show is added, and only the final tab. The reduced list that the merge starts from, the tab order, and the year the today menu item leaves selected are never checked. Add cases covering the tabs and the list in both directions: every tab scrolls to its own header, scrolling up or down selects the right tab, and rebuilt or merged lists keep their tabs consistent.

The landing list and its year tabs are two views of the same data, and each can drive the other. Selecting a tab scrolls the RecyclerView to that year's first header. Scrolling the list selects the tab of the row at the top. The tests cover only a thin slice of this. The calendar test asserts four tabs, that tab 2 reads "2025", and that selecting it brings row 6 to the top. The 2028 test scrolls to positions 1 and 8 and asserts only the final selection, "2025". The merge test reads the tags after the merge. Nothing checks 2026 or 2027 via a tab, an upward scroll, or the tabs of the two-year list that setupTabs builds before the merge.

This matters because the likely bugs are off-by-one or stale-position bugs. A tab might keep the header row it had before a merge, or a scroll listener might only work when moving down. Take the 2026 tab as an example. In the launcher list its header is at row 4. After the 2028 show is added, it is at row 6. After the reduced two-year list is merged back to six shows, the 2025 header moves from row 2 to row 6. A tag that was not refreshed would scroll to the old row, and today no test selects a moved tab to catch that.

I want small helpers so the new cases read as statements about years rather than TabLayout calls. tabTexts returns the tab texts left to right, so tab order can be asserted as one list, for example "2027", "2026", "2025", "2024". selectedYear returns the selected tab's text, the same expression the 2028 test already spells out inline. scrollTo calls scrollToPositionWithOffset, lays the list out through firstVisible, asserts the requested position actually reached the top, and returns the selected year. The existing firstVisible pass is what applies a scroll, as the 2028 test's comment says, so reusing it keeps these cases in step with how the file already drives the list.

Asserting the position inside scrollTo matters. Without it, a list that stopped short of the requested row would still report some tab, and the test could pass for the wrong reason. So I only scroll to positions that have enough rows below them to fill the 300 px window. I avoid 2024's rows at 10 and 11, because the last rows may not fill the window and the list may stop before them. For the same reason, the tab walk never asks the 2024 tab to bring its header to the top.

For tab selection I walk 2026 → row 4, 2025 → row 6, 2027 → row 0, then 2026 again → row 4. After each step I also check selectedYear, so the list's own scroll listener does not flip the tab back after the jump. I start with 2026 because 2027 is selected on arrival. Selecting an already selected tab only counts as a reselection, so it proves nothing about scrolling.

For scrolling I go 5 (2026 show) → "2026", 7 (2025 show) → "2025", 6 (2025's own header) → "2025", then back up to 3 (2027 May show) → "2027", 4 (2026 header) → "2026", and 0 → "2027". This covers both directions and shows that a header row counts as its own year.

The calendar test gains two assertions: the full tab order, and "2027" selected on arrival. At that point the list has just been laid out at full height, so row 0, a 2027 header, is on top. The existing count and "2025" checks stay as they are.

In the 2028 test I assert the five tabs in order right after the first one reads "2028". After the scroll loop I select the 2026 tab, index 2 now. 2028 adds a header and a show above everything, so 2026's header sits at row 6, and the tab has to bring row 6 to the top. The loop ends on 2025 at index 3, so selecting index 2 is a real change of selection.

The merge test needs its TabLayout earlier. I move the lookup up to just after setupTabs and drop the later duplicate declaration. Right after the reset I assert the two tabs "2026" and "2025", tagged 0 and 2, matching the four rows the reset produces. The tags are Integers, as the merge test's Map.of comparison already assumes, so comparing them to boxed ints works. After the existing tag check I assert the four-tab order and select 2025, which must now bring row 6 to the top. I pick 2025 rather than 2026 because I cannot be sure which tab TabLayout leaves selected after tabs are inserted ahead of it. 2025 is neither the tab selected before the merge nor the top year.

Next to the merge test I add a one-year case. The two 2027 shows go through the same factory path the merge test uses, onShowList followed by setupTabs. The list then has four rows and exactly one tab, "2027", tagged 0 and selected. The merge test's comment says the tabs are rebuilt from the factory's year map, so a list with one year should not keep the earlier years' tabs.

One case derives the expected tabs from the list itself instead of restating them. A header row's text is a single "[year month]" cell, which I match with a constant pattern, HEADER. Show rows begin with a day cell like "[24]" and never match. For each year I keep the first header's position in a LinkedHashMap. The years in encounter order must equal tabTexts, and the map must equal the tab-to-tag map. For the launcher list that gives 2027 → 0, 2026 → 4, 2025 → 6, 2024 → 10. That is the same as the merge test's result, but reached by reading the rows, so a change in row layout would be caught without the expected lists going stale. The map needs a LinkedHashMap import.

The today menu item is currently checked only for where it scrolls. I add a case that works out the today row's year from the nearest header at or above getTodayPosition. The test first scrolls to a row of another year, to row 6 if today's year is 2027 and to row 0 otherwise, then clicks action_today. It asserts both that the today position is on top, as the calendar test already expects, and that the selected tab is that year. The data is fixed, but the date the test runs on is not. Deriving the year keeps this case correct whichever show counts as today.

Nothing outside the test file changes. The helpers are private, and startFromLauncher, rows, syncItem and UnreachableBackendApp keep their signatures, so the other test classes that reuse them are unaffected. No existing assertion is removed or weakened. The 2028 test's final inline selected-tab expression stays, and the merge test's tab lookup only moves up.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,9 @@
      * it directly to backdate the last fetch.
      */
     private static final String LAST_FETCH = "ShowFetcherAlarm;LAST_FETCHING_SHOW_TIMESTAMP";
+
+    /** A month header row's text: a single "[year month]" cell, such as "[2027 September]". */
+    private static final String HEADER = "\\[\\d{4} [A-Za-z]+\\]";
 
     @BeforeClass
     public static void backend() {
@@ -182,6 +186,9 @@
         // There are four year tabs, 2027 down to 2024, so tab 2 is 2025.
         assertEquals(4, tabs.getTabCount());
         assertEquals("2025", tabs.getTabAt(2).getText().toString());
+        // Latest year first, the same order as the month headers, with the top row's year selected.
+        assertEquals(Arrays.asList("2027", "2026", "2025", "2024"), tabTexts(tabs));
+        assertEquals("2027", selectedYear(tabs));
         tabs.getTabAt(2).select();
         // 2027 takes rows 0-3 and 2026 rows 4-5, so selecting 2025 brings its first header, row 6,
         // to the top.
@@ -207,6 +214,63 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 300);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The texts of the year tabs, left to right. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            years.add(tabs.getTabAt(i).getText().toString());
+        }
+        return years;
+    }
+
+    /** The text of the selected year tab. */
+    private static String selectedYear(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Scrolls the position to the list's top and returns the year tab then selected. */
+    private static String scrollTo(RecyclerView list, TabLayout tabs, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The layout pass applies the scroll, which drives the tab selection. The position must
+        // really reach the top, or the selected tab would belong to another row.
+        assertEquals(position, firstVisible(list));
+        return selectedYear(tabs);
+    }
+
+    /** The year of the header at or above the position, read from the rows' texts. */
+    private static String yearOfRow(List<String> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).matches(HEADER)) {
+                return rows.get(i).substring(1, 5);
+            }
+        }
+        throw new AssertionError("No header at or above row " + position);
+    }
+
+    @Test
+    public void eachYearTabBringsItsFirstHeaderToTheTopInAnyOrder() {
+        LandActivity land = startFromLauncher().get();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+        rows(list);
+
+        // Headers sit at 0 (2027), 4 (2026) and 6 (2025). 2027 starts selected, so the walk
+        // starts at 2026; each jump must leave its own tab selected.
+        tabs.getTabAt(1).select();
+        assertEquals(4, firstVisible(list));
+        assertEquals("2026", selectedYear(tabs));
+        tabs.getTabAt(2).select();
+        assertEquals(6, firstVisible(list));
+        assertEquals("2025", selectedYear(tabs));
+        // Going back up works as well as going down.
+        tabs.getTabAt(0).select();
+        assertEquals(0, firstVisible(list));
+        assertEquals("2027", selectedYear(tabs));
+        tabs.getTabAt(1).select();
+        assertEquals(4, firstVisible(list));
+        assertEquals("2026", selectedYear(tabs));
     }
 
     @Test
@@ -229,6 +293,8 @@
         ((ShowAdapter) list.getAdapter()).addNewShows(new ShowItemListFactory().createEventItemList(Arrays.asList(show)));
         // The new year's tab is placed first, matching its place at the top of the list.
         assertEquals("2028", tabs.getTabAt(0).getText().toString());
+        // The years already listed keep their order behind it.
+        assertEquals(Arrays.asList("2028", "2027", "2026", "2025", "2024"), tabTexts(tabs));
 
         // 2028's show row, then 2025's header, now two rows further down
         for (int position : new int[] {1, 8}) {
@@ -238,6 +304,28 @@
             firstVisible(list);
         }
         assertEquals("2025", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The tabs of the years already listed point at their moved headers too: 2026's header
+        // moves from 4 to 6.
+        tabs.getTabAt(2).select();
+        assertEquals(6, firstVisible(list));
+        assertEquals("2026", selectedYear(tabs));
+    }
+
+    @Test
+    public void scrollingTheListSelectsTheYearOfTheRowAtTheTopInBothDirections() {
+        LandActivity land = startFromLauncher().get();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+
+        // Down: 5 is the 2026 show, 7 the 2025 September show.
+        assertEquals("2026", scrollTo(list, tabs, 5));
+        assertEquals("2025", scrollTo(list, tabs, 7));
+        // A header row counts as its own year: 6 is 2025's header.
+        assertEquals("2025", scrollTo(list, tabs, 6));
+        // Up: 3 is the 2027 May show, 4 the 2026 header, 0 the 2027 September header.
+        assertEquals("2027", scrollTo(list, tabs, 3));
+        assertEquals("2026", scrollTo(list, tabs, 4));
+        assertEquals("2027", scrollTo(list, tabs, 0));
     }
 
     @Test
@@ -264,6 +352,23 @@
         assertEquals(1, factory.getTodayPos());
     }
 
+    @Test
+    public void todayMenuItemSelectsTheYearOfTheTodayRow() {
+        LandActivity land = startFromLauncher().get();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+        int today = ((ShowAdapter) list.getAdapter()).getTodayPosition();
+        // The today row's year is that of the nearest header at or above it; it depends on the
+        // date the test runs on, so it is read from the list rather than fixed.
+        String year = yearOfRow(rows(list), today);
+        // Starts on another year's rows, so that the menu item has to move the selection.
+        scrollTo(list, tabs, "2027".equals(year) ? 6 : 0);
+
+        shadowOf(land).clickMenuItem(R.id.action_today);
+        assertEquals(today, firstVisible(list));
+        assertEquals(year, selectedYear(tabs));
+    }
+
     private static SlimShow show(long start) {
         // Deriving the id from the start time keeps ids distinct; only the id and start date are
         // set.
@@ -317,6 +422,11 @@
         land.onShowList(factory.createEventItemList(all.subList(2, 4)), factory.getTodayPos());
         // The tabs are rebuilt from the factory's year map so they match the reduced list.
         land.setupTabs(factory.getYearsToPosMap());
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+        // Only the two listed years have tabs, each tagged with its header row.
+        assertEquals(Arrays.asList("2026", "2025"), tabTexts(tabs));
+        assertEquals(0, tabs.getTabAt(0).getTag());
+        assertEquals(2, tabs.getTabAt(1).getTag());
         rows(list);
         List<Integer> inserted = new ArrayList<>();
         // Records every inserted position, one per row.
@@ -334,13 +444,38 @@
         // 6-7. 2025 May and 2024 then follow at 8-11.
         assertEquals(Arrays.asList(0, 1, 2, 3, 8, 9, 10, 11), inserted);
         assertEquals("[2027 September]", rows(list).get(0));
-        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
         Map<String, Object> yearTags = new HashMap<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             yearTags.put(tabs.getTabAt(i).getText().toString(), tabs.getTabAt(i).getTag());
         }
         // Each tab's tag holds the first row of its year: 0, 4, 6 and 10 from the merge above.
         assertEquals(Map.of("2027", 0, "2026", 4, "2025", 6, "2024", 10), yearTags);
+        // The new years sit in date order among the kept ones, and the kept 2025 tab now brings
+        // its moved header, row 6 rather than 2, to the top.
+        assertEquals(Arrays.asList("2027", "2026", "2025", "2024"), tabTexts(tabs));
+        tabs.getTabAt(2).select();
+        assertEquals(6, firstVisible(list));
+    }
+
+    @Test
+    public void aListOfOneYearGetsOneTabForItsFirstRow() {
+        LandActivity land = startFromLauncher().get();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+        List<SlimShow> all = shows((ShowAdapter) list.getAdapter());
+        ShowItemListFactory factory = new ShowItemListFactory();
+
+        // The two 2027 shows, each in its own month: four rows under a single year.
+        land.onShowList(factory.createEventItemList(all.subList(0, 2)), factory.getTodayPos());
+        land.setupTabs(factory.getYearsToPosMap());
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals("[2027 September]", rows.get(0));
+        assertEquals("[2027 May]", rows.get(2));
+        // The earlier years' tabs are gone; the one left points at the top row and is selected.
+        assertEquals(Arrays.asList("2027"), tabTexts(tabs));
+        assertEquals(0, tabs.getTabAt(0).getTag());
+        assertEquals("2027", selectedYear(tabs));
     }
 
     @Test
@@ -367,6 +502,28 @@
         // show that row displays.
         list.getChildAt(5).findViewById(R.id.view_event_item_container).performClick();
         assertTrue(shadowOf(land).getNextStartedActivity().getExtras().toString().contains("s2612"));
+    }
+
+    @Test
+    public void yearTabsFollowTheListsHeadersAndTagTheirFirstRows() {
+        LandActivity land = startFromLauncher().get();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        TabLayout tabs = land.findViewById(R.id.activity_land_tabs);
+        List<String> rows = rows(list);
+        // Each year's first header row, in the order the list shows them.
+        Map<String, Object> firstRows = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matches(HEADER)) {
+                firstRows.putIfAbsent(rows.get(i).substring(1, 5), i);
+            }
+        }
+        Map<String, Object> yearTags = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            yearTags.put(tabs.getTabAt(i).getText().toString(), tabs.getTabAt(i).getTag());
+        }
+        // Same years in the same order, and each tag is the row of its year's first header.
+        assertEquals(new ArrayList<>(firstRows.keySet()), tabTexts(tabs));
+        assertEquals(firstRows, yearTags);
     }
 
     @Test
